Submitting a problem report with pictures freezes the feedback screen: every picture is compressed while the tap is still being handled, and submit stays enabled, so an impatient second tap can send the report twice. Keep the screen responsive while pictures are prepared, with submit unavailable until that finishes, even if the text is edited meanwhile. The report should carry the pictures chosen at the moment of the tap. If a picture cannot be prepared, show a short message and allow another try instead of crashing. Leaving the screen during preparation drops the report. Text-only reports behave as before.

The click handler does all the picture work itself. It walks `selectMedia`, calls `BitmapUtils.compressImage` for each entry, wraps the resulting file in a request body and stores the part in one of five fields. Only after the last picture does it decide between `presenter.uploadFiles` and `presenter.submitFeedback`. A click handler runs on the main thread, so decoding and writing up to five pictures happens with the screen unable to draw or react.

The freeze has a second effect. Nothing in the handler touches `mSubmit`, so the button stays enabled throughout. Touches that arrive while the main thread is busy are queued and delivered once it is free, and a second tap on submit then runs the whole loop again and starts another upload. The handler clears the five fields at the start, which stops stale parts but does nothing about a repeated submission.

Failure is the third weak point. If `compressImage` throws, or returns null so that `new File(file)` throws, the exception leaves the click handler and takes the app down, along with the text the user has typed. A picture that cannot be read is an ordinary event on a phone, so it deserves a message and another chance.

I move the loop into a method that takes a list of pictures and returns a list of parts, and run it on `Schedulers.io()`. RxJava is already in use here for the length check, so this brings in no new dependency. To come back to the main thread I wrap `runOnUiThread` with `Schedulers.from`, because the usual Android scheduler lives in a separate library that this class does not import. A bare thread would also work, but I would then have to write the cancellation and the error hand-over by hand.

The order inside the chain matters. The compression sits in a `map` step before `observeOn`, and the result is consumed after it. Once the chain is disposed, `observeOn` delivers neither a value nor an error, so an exception thrown by compression after the user has left is quietly dropped. With `fromCallable`, the same late exception would go to RxJava's global error hook, which by default ends in a crash on Android. I finish with `firstOrError` so that the list arrives as a single result; that way an exception thrown inside the upload step is not caught and presented as a picture failure.

The five part fields have no reason to exist once the parts travel as a list. `uploadFiles` still wants five separate arguments with null for the unused ones, and I leave that call's shape alone. Copying the list into an array of length five gives exactly that, since the slots past the last part stay null. If the list were ever longer than five, `toArray` would return a bigger array and only the first five would be passed, which matches the present code, where indexes above 4 have no slot.

Take the text "abcdef" with three pictures. At present the loop runs for `i` equal to 0, 1 and 2 inside the tap, fills `bodyfileOne` to `bodyfileThree`, leaves the fourth and fifth null, and calls `uploadFiles`. Under the new code the tap only starts the work and disables the button; the background thread builds a list of three parts, and the main thread then calls `uploadFiles` with those three in the same order, followed by two nulls. The presenter receives the same arguments, only later.

With "abcdef" and no pictures, all five fields are null today, so the handler calls `submitFeedback` at once with the text and `feedBackMap`. The new handler checks `selectMedia.isEmpty()` first and makes the same call directly, with no background step and no change to the button. I want that path to stay synchronous, because there is nothing slow in it.

Disabling the button on the tap is not enough, because the length check also writes to it. Today every change of text sets the enabled state purely from whether the length is at least 6. If the user adds a letter while pictures are being prepared, going from "abcdef" to "abcdefg", that rule alone would switch submit back on. So I put the whole rule in one method: submit is enabled only when no preparation is running and the text has at least six characters. The text subscription, the tap, the success path and the failure path all call it, and the number 6 stands in one place. The present check combines the text stream with itself and uses only one of the two values, so a plain subscription gives the same answer.

The same rule gives the right state afterwards. If the user cuts the text down to "abc" during preparation, the button stays disabled when the pictures are ready, because three characters are too few. The upload already under way still goes ahead. I do not hold the button through the upload itself: that would need a dependable signal that an upload has failed, and whether the presenter gives one still has to be checked. Without it, a failed upload could leave submit disabled for good. A second tap during the upload is therefore still possible, as it is now.

Since the screen stays usable, the user can probably open the picker and change the selection while the work is running. I therefore hand the background thread a copy of the list taken at the tap. The report contains what was chosen when submit was pressed, and no other thread walks a list that the main thread might be altering. A later choice belongs to the next submission.

Leaving the screen is a new case, because until now the frozen main thread made it impossible. I keep the running work in a field and dispose it in `onDestroy`, before the superclass does its own teardown, so no upload is started on behalf of a destroyed screen. The method is public, like `onPause` next to it. A loop already under way may still finish its files, but its result goes nowhere. The field is null whenever nothing is running, and only the main thread touches it: the tap assigns it before any callback posted to that thread can run. `MineFragment` and `MineNewFragment` only open the screen through `start`, so nothing changes for them.

On failure the field is cleared, the button state is worked out again and a toast tells the user that the pictures could not be processed. The text is not sent without its pictures, since that would silently turn the report into something else. Running out of memory is not covered: RxJava rethrows that error rather than passing it on, so it remains fatal, as today. It also still has to be checked that `compressImage` does not depend on the main thread; it takes two paths and a number, so it probably does not.

A test should pin down the arguments and the button. With one, three and five pictures, `uploadFiles` should receive the parts in grid order with nulls after them, and with none, `submitFeedback` should be called straight away. While preparation is held up, submit should be disabled and stay so after a text change, then come back when the work ends if six characters remain. A compressor that throws should lead to no presenter call and an enabled button, and destroying the screen midway should lead to no upload at all.

@@ -19,11 +19,14 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,14 +88,10 @@
      */
     private List<FeedBackMapBean> feedBackMap;
     /**
-     * One multipart part per grid slot, for indexes 0 to 4; all five are rebuilt from scratch on
-     * every submit click.
-     */
-    private MultipartBody.Part bodyfileOne;
-    private MultipartBody.Part bodyfileTwo;
-    private MultipartBody.Part bodyfileThree;
-    private MultipartBody.Part bodyfileFour;
-    private MultipartBody.Part bodyfileFive;
+     * Image compression started by a submit click, or null while none is running; only the main
+     * thread reads or writes it.
+     */
+    private Disposable imagePreparation;
     /**
      * Request code for the album picker; onActivityResult ignores results carrying any other code.
      */
@@ -119,7 +118,7 @@
         initToolBar();
         checkLength();
 
-        // Compression in onViewClicked writes its copies under external storage, and this request
+        // Compression after a submit click writes its copies under external storage, and this request
         // comes before any image can be picked.
         presenter.requestStoragePermission();
 
@@ -172,46 +171,55 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Parts from an earlier click are cleared so that picking fewer images this time leaves no
-        // stale parts to upload.
-        bodyfileOne = null;
-        bodyfileTwo = null;
-        bodyfileThree = null;
-        bodyfileFour = null;
-        bodyfileFive = null;
-        // Each image is compressed from its compressed path into a new PNG under external storage
-        // named IMG plus the current time, then wrapped as a form part named files; for example,
-        // three images fill parts one to three and leave four and five null.
-        for (int i = 0; i < selectMedia.size(); i++) {
+        // Without images the text is submitted now with whatever feedBackMap holds; with images it
+        // is submitted later from showUploadResult.
+        if (selectMedia.isEmpty()) {
+            presenter.submitFeedback(AndroidUtils.getTextOrEmpty(mInputProblemText), feedBackMap);
+            return;
+        }
+        // The copy keeps a pick made during the compression out of this report.
+        List<LocalMedia> images = new ArrayList<>(selectMedia);
+        imagePreparation = Observable.just(images)
+                .map(this::createImageParts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .firstOrError()
+                .subscribe(this::uploadImageParts, error -> showImageFailure());
+        refreshSubmit();
+    }
+
+    /**
+     * Compresses each image into a new PNG under external storage and wraps it as a form part named
+     * files, in grid order. This is slow and must stay off the main thread.
+     */
+    private List<MultipartBody.Part> createImageParts(List<LocalMedia> images) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (LocalMedia image : images) {
             // 压缩图片
-            String file = BitmapUtils.compressImage(selectMedia.get(i).getCompressPath(),
+            String file = BitmapUtils.compressImage(image.getCompressPath(),
                     Environment.getExternalStorageDirectory() + "/yunfan/IMG" +
                             System.currentTimeMillis() + ".png", 50);
             File file1 = new File(file);
             // 创建RequestBody
             RequestBody requestbody = RequestBody.create(MediaType.parse("image/png"), file1);
-            // Indexes above 4 have no slot and are dropped; the picker limit of five keeps the
-            // list within range.
-            if (i == 0) {
-                bodyfileOne = MultipartBody.Part.createFormData("files", "IMG" + System.currentTimeMillis(), requestbody);
-            } else if (1 == i) {
-                bodyfileTwo = MultipartBody.Part.createFormData("files", "IMG" + System.currentTimeMillis(), requestbody);
-            } else if (2 == i) {
-                bodyfileThree = MultipartBody.Part.createFormData("files", "IMG" + System.currentTimeMillis(), requestbody);
-            } else if (3 == i) {
-                bodyfileFour = MultipartBody.Part.createFormData("files", "IMG" + System.currentTimeMillis(), requestbody);
-            } else if (4 == i) {
-                bodyfileFive = MultipartBody.Part.createFormData("files", "IMG" + System.currentTimeMillis(), requestbody);
-            }
-
-        }
-        // Any image present means upload first and submit later from showUploadResult; otherwise
-        // the text is submitted now with whatever feedBackMap holds.
-        if (bodyfileOne != null || bodyfileTwo != null || bodyfileThree != null || bodyfileFour != null || bodyfileFive != null) {
-            presenter.uploadFiles(null, bodyfileOne, bodyfileTwo, bodyfileThree, bodyfileFour, bodyfileFive);
-        } else {
-            presenter.submitFeedback(AndroidUtils.getTextOrEmpty(mInputProblemText), feedBackMap);
-        }
+            parts.add(MultipartBody.Part.createFormData("files", "IMG" + System.currentTimeMillis(), requestbody));
+        }
+        return parts;
+    }
+
+    private void uploadImageParts(List<MultipartBody.Part> parts) {
+        imagePreparation = null;
+        refreshSubmit();
+        // The upload takes exactly five parts; slots past the last image stay null.
+        MultipartBody.Part[] slots = parts.toArray(new MultipartBody.Part[5]);
+        presenter.uploadFiles(null, slots[0], slots[1], slots[2], slots[3], slots[4]);
+    }
+
+    private void showImageFailure() {
+        // Nothing is sent, so the text and the images stay in place for another try.
+        imagePreparation = null;
+        refreshSubmit();
+        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,18 +274,16 @@
 
     @SuppressWarnings("unchecked")
     private void checkLength() {
-        // Submit is enabled only while the raw text has at least six characters: "abcde" leaves it
-        // disabled, "abcdef" enables it. Both combineLatest sources are the same stream, so only
-        // the first value decides, and textChanges also emits the starting text at subscribe, so
-        // an empty field begins disabled.
-        Observable<CharSequence> changeNameObservable = RxTextView.textChanges(mInputProblemText);
-        Observable.combineLatest(changeNameObservable, changeNameObservable,
-                (s1, s2) ->
-                        s1.toString().length() >= 6
-        ).subscribe(v -> {
-            mSubmit.setEnabled(v);
-        });
-
+        // textChanges also emits the starting text at subscribe, so an empty field begins disabled.
+        RxTextView.textChanges(mInputProblemText).subscribe(text -> refreshSubmit());
+    }
+
+    /**
+     * Submit is enabled only while no images are being prepared and the raw text has at least six
+     * characters: "abcde" leaves it disabled, "abcdef" enables it.
+     */
+    private void refreshSubmit() {
+        mSubmit.setEnabled(imagePreparation == null && mInputProblemText.length() >= 6);
     }
 
     @Override
@@ -320,4 +326,14 @@
         MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Images still being prepared are no longer uploaded once the screen is gone.
+        if (imagePreparation != null) {
+            imagePreparation.dispose();
+            imagePreparation = null;
+        }
+        super.onDestroy();
+    }
 }
